Each chat record carries a salary as two bare ints, pricemin and pricemax. Screens that list these records have to work out for themselves how to show them. A 0 means the side is unset, a pricemin above pricemax is kept as given, and a record with only one side set should not show a range. Every screen that repeats this logic risks showing "0-6000" or "8000-5000". The records should offer a ready, ordered view of the salary and one consistent display text, while the stored fields and setters keep their current behaviour.

The nested DataBean keeps pricemax and pricemin as two independent int fields, each behind a plain getter and setter. The comment on pricemax states the situation plainly. Both read 0 when unset, and a pricemin above pricemax is stored as given. Nothing in the class interprets the pair. Every consumer that wants to show a salary has to answer the same questions itself. Does 0 mean "not given"? Which value is the lower bound when the server sends them inverted? What should appear when only one side is present?

The list adapter is typed on TcChatFormeBean.DataBean and fills each row in its convert method. That is probably where the salary text is assembled today, by reading getPricemin and getPricemax directly. If a second screen shows the same records, it has to repeat that logic. The two copies can easily disagree. The bean is the one place every consumer already goes through, so the interpretation belongs next to the fields.

I don't want to change what the setters do, and I don't want the getters to start lying about what was received. The class comment promises no checks or conversion, and the field comment promises that an inverted pair is stored as given. Code elsewhere may rely on the raw values, for example when sending them back or comparing them. So getPricemin and getPricemax stay exactly as they are. The new behaviour lives only in derived, read-only methods that compute from the fields and never write back.

I also considered normalising in setPricemin and setPricemax, swapping or clamping on the way in. The code argues against it. The two setters are called one at a time, so when setPricemin runs, pricemax may still hold its default 0. Any swap there would depend on call order. A deserializer that fills fields directly would bypass the setters entirely anyway. Computing at read time avoids both problems.

The view consists of four small methods on DataBean. getPriceLow and getPriceHigh return the ordered bounds. hasPrice says whether any side is set. isPriceFixed says whether the bounds collapse to a single figure. On top of these, formatPriceRange takes a separator and the text to show when no salary is known, and returns one display string. I leave the separator and the unset text to the caller. The app decides its own wording and language, and the bean should not hard-code a user-facing phrase. It also should not guess a unit; the caller can append one.

The key decision is what counts as unset. The field comment says an unset int reads 0, and a salary of 0 or below has no meaningful display. So a small private static helper, isPriceSet, treats a value as set only when it is greater than 0. Negative values therefore fall into the same bucket as 0. That is safer than printing a negative figure, and it follows from the fields being stored unchecked. Keeping this rule in one helper means all five public methods agree on it.

getPriceHigh returns Math.max of the two when both are set. When only one is set it returns that one, and when neither is set it returns 0. getPriceLow mirrors this with Math.min. Take pricemin 8000 and pricemax 5000. Today getPricemin gives 8000 and getPricemax gives 5000, and a naive "min-max" text reads "8000-5000". Under the new methods getPriceLow is 5000 and getPriceHigh is 8000, so formatPriceRange("-", unset) gives "5000-8000". The raw getters still return 8000 and 5000.

A one-sided record is the other case that goes wrong today. With pricemin 0 and pricemax 6000, a naive text reads "0-6000". Now both getPriceLow and getPriceHigh return 6000, isPriceFixed is true, and formatPriceRange returns just "6000". With both fields at 0, or both negative, hasPrice is false and formatPriceRange returns the caller's unset text unchanged. When both are equal, say 7000 and 7000, the result is the single figure "7000" rather than "7000-7000".

Some edge cases need thought. If the caller passes a null unset text and there is no price, null comes back. That is the caller's choice and I will say so in the comment. A null separator would be concatenated as the text "null". I document that the separator is inserted verbatim rather than silently substituting a default. isPriceFixed is defined as hasPrice() and low equal to high, so a record with no price is not "fixed" even though both bounds read 0.

The records are probably filled by a JSON library that reads and writes fields by reflection, as is usual for beans shaped like this. The new methods add no fields, so the parsed format and anything that serialises these records stay as they are. This still has to be checked if a getter-based serialiser is ever used. Under such a serialiser, getPriceLow, getPriceHigh and isPriceFixed would show up as extra properties. The helper is private and static, so it adds nothing to the public surface beyond the five intended methods.

The comments need care, because two of them would otherwise mislead. The file's header comment says the fields have no checks or conversion. That remains true of storage, but it should mention the derived salary view. The pricemax and pricemin field comment should add that the setters keep storing values as given, while the new readers treat 0 or less as unset and order an inverted pair only in what they return. The DataBean class comment should note that the salary helpers only read the two fields. I leave the remark about TcLookedmeBean's DataBean having the same fields as it is. It speaks of fields and types, and I add none. The same holds for the seven fields shared with MvBean.DataBean.

The response-level class is untouched. The fragment checks getReturnCode against "00" and hands getData to setData, so it keeps compiling and keeps receiving the same list. The adapter keeps its type parameter, and no existing getter or setter changes name, signature or result. Moving the adapter onto formatPriceRange is a separate follow-up in that file, not part of this change.

A test should pin down the cases above. Build a DataBean with 8000 and 5000 and assert that the low bound is 5000, the high bound is 8000, and the formatted text with "-" is "5000-8000". It should also assert that getPricemin still returns 8000. With 0 and 6000 it should assert the text "6000" and isPriceFixed true. With both 0 it should assert hasPrice false and that the unset text comes back as passed. It should also check a negative value treated as unset, and equal bounds giving one figure.

This keeps the change to one purpose: the bean that carries the salary also knows how to present it, consistently and without altering the data it received.

@@ -1,6 +1,8 @@
 /*
  * Holds a response of a returnCode string, a msg string and a list of DataBean records, each with
- * thirteen independent fields behind getter and setter pairs and no checks or conversion. Its
+ * thirteen independent fields behind getter and setter pairs and no checks or conversion on
+ * storage. Each record also offers a read-only salary view that orders pricemin and pricemax and
+ * formats them for display, without changing what the getters and setters return. Its
  * DataBean has the same field names and types as the one in TcLookedmeBean, but the two are
  * distinct classes. A record of one cannot be assigned to a variable of the other and must be
  * copied field by field.
@@ -45,13 +47,16 @@
     /**
      * Static nested, so it can be created without a TcChatFormeBean instance. It shares seven
      * fields with MvBean.DataBean, such as pricemin, pricemax and workadd, but has no videotime.
+     * The salary helpers below only read pricemin and pricemax and never write them back.
      */
     public static class DataBean {
 
         private String hisworkneed;
         /**
          * pricemax and pricemin are separate ints that read 0 when unset, and a pricemin above
-         * pricemax is stored as given.
+         * pricemax is stored as given. The setters keep that behaviour. getPriceLow, getPriceHigh,
+         * hasPrice, isPriceFixed and formatPriceRange treat a value of 0 or less as unset and put
+         * an inverted pair in order only in what they return.
          */
         private int pricemax;
         private String zpworkname;
@@ -89,6 +94,20 @@
             this.pricemax = pricemax;
         }
 
+        /**
+         * The larger of pricemin and pricemax when both are set, the one set value when only one
+         * is, and 0 when neither is. A value of 0 or less counts as unset.
+         */
+        public int getPriceHigh() {
+            if (isPriceSet(pricemin) && isPriceSet(pricemax)) {
+                return Math.max(pricemin, pricemax);
+            }
+            if (isPriceSet(pricemax)) {
+                return pricemax;
+            }
+            return isPriceSet(pricemin) ? pricemin : 0;
+        }
+
         public String getZpworkname() {
             return zpworkname;
         }
@@ -145,6 +164,35 @@
             this.pricemin = pricemin;
         }
 
+        /**
+         * The smaller of pricemin and pricemax when both are set, the one set value when only one
+         * is, and 0 when neither is. A value of 0 or less counts as unset.
+         */
+        public int getPriceLow() {
+            if (isPriceSet(pricemin) && isPriceSet(pricemax)) {
+                return Math.min(pricemin, pricemax);
+            }
+            if (isPriceSet(pricemin)) {
+                return pricemin;
+            }
+            return isPriceSet(pricemax) ? pricemax : 0;
+        }
+
+        /**
+         * True when at least one of pricemin and pricemax is above 0.
+         */
+        public boolean hasPrice() {
+            return isPriceSet(pricemin) || isPriceSet(pricemax);
+        }
+
+        /**
+         * True when a price is set and the low and high bounds are equal, either because both
+         * sides hold the same value or because only one side is set.
+         */
+        public boolean isPriceFixed() {
+            return hasPrice() && getPriceLow() == getPriceHigh();
+        }
+
         public String getComname() {
             return comname;
         }
@@ -176,5 +224,26 @@
         public void setQzworkname(String qzworkname) {
             this.qzworkname = qzworkname;
         }
+
+        /**
+         * Display text for the salary. Returns unsetText as passed, even when null, if no price is
+         * set. Returns the single figure if the bounds are equal. Otherwise returns the low bound,
+         * then separator inserted verbatim, then the high bound. No unit is appended.
+         */
+        public String formatPriceRange(String separator, String unsetText) {
+            if (!hasPrice()) {
+                return unsetText;
+            }
+            int low = getPriceLow();
+            int high = getPriceHigh();
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + separator + high;
+        }
+
+        private static boolean isPriceSet(int price) {
+            return price > 0;
+        }
     }
 }
